checkClockTen takes its readings back to back, so on a fast machine the clock has often not ticked and forward movement goes unseen. Let callers choose a wait in milliseconds between the first reading and the comparison. Calls that give no wait must behave as now.

Today checkClockTen stores System.currentTimeMillis() in p1 and compares it with a fresh reading in the very next statement. Nothing separates the two, and the clock counts whole milliseconds, so both readings probably carry the same value most of the time. As the comment there says, a tie seen by the second call can still land in the last branch, but only if the clock ticks before the third reading. A caller who wants to see the clock move has no way to allow time for it.

I give the method a form that takes pauseMillis and sleeps after p1 is stored, so the pause falls inside the measured interval. Sleeping in the caller before the call would not help, because p1 would only be read afterwards. The form without an argument passes 0, and I skip Thread.sleep entirely for 0 so that the existing call compares at once as it does now. The alternative of repeating the readings until they differ would make the tie impossible to observe and would leave the caller no say in the duration.

Suppose p1 is 1000. Under the present lines the next reading is likely 1000 too, so the result depends on whether a tick arrives before the third reading. With a pause of 50 and a steady clock, the next reading is around 1050, which is neither below nor equal to p1, so the last branch is taken. With 0 the outcome is as uncertain as before. A clock set back during the pause can still give a reading below p1, which is exactly what the first test is for.

A negative pause goes to Thread.sleep, which rejects it with IllegalArgumentException; I prefer that to quietly ignoring a bad value. Sleeping also brings in InterruptedException, which I wrap in a RuntimeException, in line with the wrappers the header comment describes, after restoring the interrupt flag. Tests should pin down the negative case, an interrupted thread keeping its flag, and a call with a pause lasting roughly that long. The header comment should mention the pause as well.

@@ -1,6 +1,7 @@
 /*
  * Holds helpers that share no fields and can be called in any order: wall-clock comparisons that
- * print one message each, wrappers that rethrow a checked exception as an unchecked one, static
+ * print one message each, one of them after an optional pause, wrappers that rethrow a checked
+ * exception as an unchecked one, static
  * fixed-text printers, a factory for the current Date and empty ten-step loops.
  */
 package app.demo3;
@@ -20,7 +21,21 @@
     }
 
     void checkClockTen() {
+        checkClockTen(0);
+    }
+
+    // Sleeps pauseMillis between the first reading and the comparison; 0 compares at once and a
+    // negative value is rejected by Thread.sleep.
+    void checkClockTen(long pauseMillis) {
         long p1 = System.currentTimeMillis();
+        if (pauseMillis != 0) {
+            try {
+                Thread.sleep(pauseMillis);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new RuntimeException(e);
+            }
+        }
         // If the second reading is not below p1, a third reading is taken for the equality test,
         // so a tie seen by the second call can still land in the last branch.
         if (System.currentTimeMillis() < p1) {
